The sheet for editing a college choice allows at most six majors, and that number is fixed. The user learns about it only from a toast after tapping one too many. A screen that opens the sheet should be able to choose a different maximum, and to ask for a running count of selected majors against that maximum beside the admission figures. A screen that asks for neither keeps today's limit of six and today's text. A college already above the maximum must still let majors be unselected one at a time, which is refused today while the count stays above six.

The rule for how many majors a college may hold sits in the tap handler. It flips the tapped major, asks the college for its selected count, and compares that with a literal 6. If the count is larger, the flip is undone and the toast 该院校专业已填满 appears. Nothing outside the handler can influence that number, so a form with a different quota per college cannot use this sheet correctly.

The second half of the need is visibility. The admission line is built once from the year and the admission number and says nothing about the selection. A user with five majors chosen cannot tell that one place is left without counting rows, and meets the limit only by breaking it. The sheet already asks the college for the count on each tap, so the information is at hand and simply never reaches the screen.

I want both as options on the dialog, in the same shape as the existing setters: plain functions that store a field and are called before the view is built. The fragment that opens this sheet configures it inside an apply block, so one more call fits there naturally. Extra constructor parameters would be the obvious alternative, but the dialog is created without arguments today and is configured through setters, so I stay with that.

The defaults matter most for compatibility. The maximum starts at six and the count starts hidden, so a caller that does nothing new gets the same admission text and the same refusal of a seventh major. I do not want to show the count unconditionally, however useful it is, because the text of that line would then change for every existing screen, and a UI test that opens this dialog already exists.

Making the limit adjustable exposes a weakness in the comparison. The present check looks only at the resulting count, not at the direction of the tap. Suppose a college arrives with eight selected majors. Unselecting one gives 7, 7 is greater than 6, and the handler puts the major back and says the college is full. The user is stuck: the only taps that could bring the count down are the ones being refused.

With six as the only limit that state is probably rare. With a host-chosen limit it becomes ordinary: a college saved with six majors and opened under a limit of four would be locked, since removing one gives 5, still more than 4. So the upper check has to apply only when the tap selects a major. Selecting is refused when the resulting count exceeds the maximum, and unselecting is never refused for being too high.

This also changes the default case slightly. With eight selected and no new calls, unselecting one is accepted at 7 and saved, where today it is reverted. I consider that right, and it is stated as part of the request rather than slipped in. Nothing else moves at the upper bound: with six selected, tapping a seventh still gives 7, is undone and shows the same toast.

The lower check stays as it is. Unselecting the only selected major gives 0, which is refused with 至少选择一个专业. Because at least one major must remain, a maximum below one would make no sense: every selection would be refused as well. I reject such a value in the setter with require, so the mistake surfaces where the host makes it and not later as a sheet that refuses every new choice.

For the display I move the admission line into one helper that both the initial build and the tap handler call. With the count hidden it assigns the same string as now. For a college with year 2024, number 30 and three selected majors, that is 2024年招生：30. With the count shown and the default limit, it reads 2024年招生：30（已选专业 3/6）. The full-width brackets follow the tier tag that the name line already uses.

The count takes a colour through the span builder that already produces the coloured name. Below the limit it is the blue of the safe tag, and at or above it the red of the sprint tag. For a college over its limit, say five selected under a limit of four, the tag reads 5/4 in red. I prefer showing that honestly to clamping it, because it tells the user exactly why further selections are refused and how far to go down.

The count comes from the same getSelectedCount call that the tap rule uses. I could count the flags of the displayed list instead, but then the number on screen and the number that decides a refusal could disagree, particularly where the sheet lists a group's majors. One source keeps them consistent. How that method counts still has to be checked for group forms, but whatever it returns, the display and the rule agree.

Refreshing is needed only after an accepted tap, since a refused one restores the flag and leaves the count where it was. I do it just before saveAndRefresh. The major's flag is already final at that point, and the sheet's view is certainly alive because the tap came from it. What saveAndRefresh triggers elsewhere is not something the display should depend on, so I would rather not touch the binding after it returns.

The comments need care too. The description of the tap handler promises a revert whenever the count falls outside 1..6, which no longer holds for unselecting or for another maximum. The opening comment says the fields are read once during initialization, while the limit is now consulted on every tap. Both should describe the new behaviour, and each setter should say what happens when it is not called.

A test should pin down the defaults first: unchanged admission text, a seventh major refused, the last one kept. Then, with a maximum of four, a fifth selection is refused where today 5 passes the comparison with 6, and a college starting at six can be brought down to five and then four. With the count shown, the line should follow accepted taps and stay put on refused ones. The longer line may wrap on narrow screens, and that should be checked in the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for editing one college choice in a volunteer form: a header, an obedience
- * switch, the college name with a colored tier tag, admission figures and a selectable major list.
+ * switch, the college name with a colored tier tag, admission figures with an optional count of
+ * the selected majors, and a selectable major list.
  * Callers must call setDialogData, and setVoluntType when needed, before the view is built.
- * onInitializeView reads those fields once and builds nothing when the college is null. Switch
+ * setMaxMajorCount and setSelectedCountVisible are optional and belong before that point too.
+ * onInitializeView builds nothing when the college is null. The major limit is not only read
+ * there: every tap on a major consults it again. Switch
  * changes and major taps are written back through AspireVoluntDataManager, which holds the shared
  * form.
  */
@@ -43,6 +46,16 @@
      * before the form is saved.
      */
     private var mVoluntCollege: MjAspireVoluntCollege? = null
+    /**
+     * Largest number of majors that a tap may bring the college to. Six unless the host chooses
+     * another value through setMaxMajorCount.
+     */
+    private var mMaxMajorCount = 6
+    /**
+     * Whether the admission line also shows the selected count against the limit. Off by default,
+     * so the line holds only the admission figures.
+     */
+    private var mShowSelectedCount = false
     private var mMajorAdapter: MajorSelectAdapter? = null
 
     override fun getWindowAnimation(): Int = R.style.MjBottomAnimation
@@ -82,7 +95,7 @@
             }
 
             binding.nameView.text = getCollegeNameSpannable()
-            binding.admissionView.text = "${college.admissionYear}年招生：${college.admissionNum}"
+            refreshAdmissionView()
 
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.addItemDecoration(
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Sets how many majors of the college may be selected at once. Without this call the limit is
+     * six. The value must be at least 1, because one major always has to stay selected.
+     *
+     * A college may already hold more majors than the limit. Nothing is unselected for it, but
+     * further majors are refused until the user has brought the count below the limit.
+     */
+    fun setMaxMajorCount(maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        this.mMaxMajorCount = maxCount
+    }
+
+    /**
+     * Chooses whether the admission line also shows how many majors are selected out of the
+     * allowed number. Without this call only the admission figures are shown. Like the other
+     * setters, this must run before the dialog's view is initialized.
+     */
+    fun setSelectedCountVisible(visible: Boolean) {
+        this.mShowSelectedCount = visible
+    }
+
+    /**
      * Appends a colored tier label after the college name: recdType 1 is sprint, 2 is safe, 3 is
      * fallback. Any other value, including null, leaves the bare name.
      */
@@ -151,10 +185,41 @@
     }
 
     /**
+     * Fills the admission line. When the host asked for the count, a colored tag such as
+     * （已选专业 3/6） follows the figures: blue while majors can still be added, red once the limit
+     * is reached or exceeded. The count is the same one that decides whether a tap is accepted.
+     */
+    private fun refreshAdmissionView() {
+        mVoluntCollege?.let { college ->
+            val admissionText = "${college.admissionYear}年招生：${college.admissionNum}"
+            if (!mShowSelectedCount) {
+                binding.admissionView.text = admissionText
+                return
+            }
+            val selectedCount = college.getSelectedCount()
+            val countColor = if (selectedCount >= mMaxMajorCount) {
+                // 已填满
+                Color.parseColor("#FD5867")
+            } else {
+                // 未填满
+                Color.parseColor("#5670FF")
+            }
+            binding.admissionView.text = SpanTextBuilder().apply {
+                append(admissionText)
+                appendColor("（已选专业 ${selectedCount}/${mMaxMajorCount}）", countColor)
+            }.build()
+        }
+    }
+
+    /**
      * Flips the tapped major first so the college's selected count already includes the change.
-     * The flip is reverted when that count falls outside 1..6. For example, with six selected,
-     * tapping a seventh gives 7 and is undone. With one selected, unselecting it gives 0 and is
-     * undone. Only an accepted change reaches saveAndRefresh.
+     * Selecting is reverted when that count exceeds the limit, and unselecting is reverted when
+     * nothing would stay selected. For example, with the default limit and six selected, tapping
+     * a seventh gives 7 and is undone. With one selected, unselecting it gives 0 and is undone.
+     *
+     * Unselecting is never refused for a count that is still too high, so a college that starts
+     * above the limit can be brought down one major at a time. Only an accepted change updates
+     * the admission line and reaches saveAndRefresh.
      */
     private fun dealWithMajorAddOrClear(major: MjAspireVoluntMajor?) {
         major?.let {
@@ -163,7 +228,8 @@
                 val newChecked = !oldChecked
                 major.isSelected = newChecked
                 val selectedCount = it.getSelectedCount()
-                if (selectedCount > 6) {
+                // Only a newly selected major can be one too many.
+                if (newChecked && selectedCount > mMaxMajorCount) {
                     major.isSelected = oldChecked
                     ToastUtils.showShortToast("该院校专业已填满")
                     return
@@ -173,6 +239,7 @@
                     ToastUtils.showShortToast("至少选择一个专业")
                     return
                 }
+                refreshAdmissionView()
                 AspireVoluntDataManager.saveAndRefresh()
             }
         }
